When an exception is traced through PLog.tracethrow, the log shows only the outermost throwable: its text and its own stack frames. If that exception wraps another one, nothing shows where the wrapped exception arose, and its text is lost too unless the wrapper happens to repeat it. That is usually the part needed to find a fault. The trace text should go on to cover every underlying cause, without repeating the frames a cause shares with the exception around it, and it must always come to an end. What is written for an exception without a cause must stay exactly as it is.

The text for a traced throwable is built in makeException. It writes "StackTrace for:", then a "Message:" line holding ex.toString(), then one indented line per element of ex.getStackTrace(). It never calls getCause, so whatever the throwable wraps is dropped. Both tracethrow overloads say they send what the exception went through, but for a wrapped exception the log only tells where the wrapping happened.

Take an IOException "disk full" thrown in P.a at line 10, called from P.b at line 18, which P.main calls at line 5. P.b catches it and, at line 20, throws a RuntimeException "wrapped" with the first as its cause. Today the result is the heading, "Message: 'java.lang.RuntimeException: wrapped'", and the frames P.b(P.java:20) and P.main(P.java:5). Neither "disk full" nor line 10 appears anywhere. After the change the same text is followed by "Caused by: 'java.io.IOException: disk full'", the frames P.a(P.java:10) and P.b(P.java:18), and the line " ... 1 more", which stands for the shared P.main frame.

The simplest alternative is to let printStackTrace write into a StringWriter, since it already follows causes. I decide against it because the method has its own layout: a heading, a quoted message and frames indented by one space. Handing the job to the library would alter the text of every trace, including those with no cause at all, and somebody may well be searching logs for the present form. So I keep the first section as it is and let each cause follow in the same manner, with the quoted text after "Caused by:" and the same frame indentation.

Leaving out shared frames matters because a cause normally has most of its stack in common with its wrapper. In a server with deep call stacks, three nested exceptions would otherwise repeat the same long tail three times. I compare the two arrays from their ends and count equal elements, stopping at the first difference or when either array runs out. Each cause is compared with the throwable directly around it, not with the outermost one, so the count always refers to the section just above. If nothing is shared, no " more" line is written.

A cause chain can loop. With b created first, a created with cause b, and then b.initCause(a), following getCause blindly would never finish, and a logging helper must not hang its caller. I therefore remember every throwable already written and stop when one comes round again: a is written, then b, and then the text ends. The memory goes by identity, through an IdentityHashMap, because an exception class may define equals in its own way, and two distinct but equal throwables should both be shown.

Some throwables have an empty stack trace. Then the shared count is 0 and the cause contributes only its "Caused by:" line, which is still worth having. A null throwable fails on ex.getStackTrace() just as it does now, and the comment that ex must be non-null still holds. I leave suppressed exceptions out, because they are not causes and would need nesting that this flat layout does not offer.

Callers need no change. The signatures stay, and code such as the attribute filtering that already calls tracethrow simply gets longer entries when its exception has a cause. When there is no logger, the overload taking only a throwable still prints just its message to System.err. I leave that alone and only make its comment say that the causes are missing there as well.

A test can pass a logger that records what fine() receives. It should pin that a throwable without a cause gives exactly today's text, that a wrapped one shows the cause's text and its own frames, that the " more" count matches the common tail, and that a two-element loop returns with each member written once.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Serves as a local point in code that represents whatever the current logging framework is.
@@ -343,7 +344,8 @@
 
 
 	/**
-	 * Send message to log then send exception lines to log
+	 * Send message to log then send exception lines to log,
+	 * followed by the lines of each cause of the exception
 	 * @param className Class from which this call is made
 	 * @param methodName Method from which this call is made
 	 * @param msg
@@ -373,7 +375,7 @@
 			// send what the exception went through
 			cvLogger.fine(className, methodName, makeException(throwable));
 		} else {
-			// Without a logger only the throwable's message is printed, not its stack.
+			// Without a logger only the throwable's message is printed, not its stack or causes.
 			printSystemError(throwable.getMessage());
 		}
 	}
@@ -590,16 +592,48 @@
 	// Format a throwable by copying if from stacktrace
 	// Use this when back tracing is needed to get the line numers.
 	private static String makeException(Throwable ex) {
-		// Writes one line per stack frame, each indented by a space. ex must be non-null.
+		// Writes one line per stack frame, each indented by a space, then a section for each
+		// cause. ex must be non-null.
 		StringBuffer sbSE = new StringBuffer("StackTrace for:");
 		StackTraceElement [] arSEs = ex.getStackTrace();
 		sbSE.append(cvLS);
 		sbSE.append("Message: '");sbSE.append(ex.toString());
 		sbSE.append('\'');sbSE.append(cvLS);
-		for (int i = 0; i < arSEs.length; i++) {
-			sbSE.append(' ');sbSE.append(arSEs[i].toString());sbSE.append(cvLS);
+		appendFrames(sbSE, arSEs, arSEs.length);
+		// A cause chain can loop back to one of its members, so remember what was written.
+		IdentityHashMap<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+		written.put(ex, ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !written.containsKey(cause)) {
+			written.put(cause, cause);
+			StackTraceElement [] arCauseSEs = cause.getStackTrace();
+			int shared = countSharedFrames(arCauseSEs, arSEs);
+			sbSE.append("Caused by: '");sbSE.append(cause.toString());
+			sbSE.append('\'');sbSE.append(cvLS);
+			appendFrames(sbSE, arCauseSEs, arCauseSEs.length - shared);
+			if (shared > 0) {
+				sbSE.append(" ... ");sbSE.append(shared);sbSE.append(" more");sbSE.append(cvLS);
+			}
+			// the next cause is compared with this one
+			arSEs = arCauseSEs;
+			cause = cause.getCause();
 		}
 		return sbSE.toString();
 	}
+	// Write the first 'count' stack frames, one per line
+	private static void appendFrames(StringBuffer sb, StackTraceElement [] arSEs, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');sb.append(arSEs[i].toString());sb.append(cvLS);
+		}
+	}
+	// Count the equal stack frames at the end of both arrays
+	private static int countSharedFrames(StackTraceElement [] arCause, StackTraceElement [] arOuter) {
+		int shared = 0;
+		while (shared < arCause.length && shared < arOuter.length
+				&& arCause[arCause.length - 1 - shared].equals(arOuter[arOuter.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
 
 }
